Several redemption tests stop short of what their names promise. The gift card test is called "needs an outlet and an amount" but never redeems with an outlet and no amount. The refusal test and the gift card test never check the user's balance afterwards, although the use-now test does. The wallet race is only covered in one direction: an older answer arriving while All is loading. It is not covered when the category chosen second is empty, which is where stray rows would be easiest to see. These cases should be covered without repeating the existing wallet setup a second time.

The use-now test ends by rebuilding MainActivity from the signed-in intent. It then waits until the pie chart's centre text starts with "900\n", which is 1050 minus the coffee voucher's 150. That is the only place in this class where the points balance is read after a redemption. The other two redemption paths never read it. In the refusal test, 1500 points against Amy's 1050 are turned down. In the gift card test, a voucher whose "reward_points" extra is "300" is issued. A refusal that still charged the user, or a gift card that issued a voucher without charging, would pass both tests today.

I want the balance check in one place so that all three tests read it the same way. A static helper will build the main screen from a signed-in intent and wait until the pie chart shows a given balance. It compares the centre text against the number followed by "\n", exactly as the current inline check does with "900\n". The use-now test then asks for 900. The refusal test asks for 1050, since nothing should be taken. The gift card test asks for 750, which is 1050 minus the 300 in the voucher's extra. Under the present lines, a refused redemption that wrongly took 1500 points would go unnoticed. Under the new lines, the refusal test would wait for "1050\n", never see it, and fail in waitFor.

Neither of those tests keeps the intent returned by DrawerTest.signIn today. Both call it only for its side effect. So both now keep it in a local named signedIn, as the other tests already do. That is the only reason those two opening lines change.

The gift card test checks two missing-input cases: redeeming before an outlet is chosen gives "Select outlet", and confirming the popup without a row gives "Please select an outlet.". After an outlet is confirmed, it clicks the first radio button in rgPoints straight away. So the amount half of the test name has no case. I don't know the exact text of the amount alert, and I won't assert a message I can't ground.

What I can pin down is narrower. Clicking redeem with an outlet but no amount must produce a new alert, different from the one the popup just showed. That alert must not be "Select outlet" again, because an outlet has now been chosen. And no activity may have been started. The earlier "Select outlet" check is read immediately after the click with no wait, so the amount check is probably synchronous as well. I read it the same way. After that, the test continues as before: choose the amount, redeem, and check the voucher's outlet and points.

I use peekNextStartedActivity there rather than getNextStartedActivity. Peek leaves the queue alone, although nothing should be queued anyway. The later waitFor on peekNextStartedActivity then still sees only the real voucher intent.

The wallet test has a lot of inline setup. It redeems reward 4 ten times through RestService.restInterface with execute on the test thread. It opens tab 1 of the wallet after onItemSelected(8, 0) and waits for eleven rows. Then it runs the overlap itself. The overlap holds backend while choosing category 1, idling, and choosing category 0. It then sleeps 300 ms, and idles 100 ms while holding backend again. A second race case would copy all of that.

So I split the setup into three helpers. A static one redeems the ice cream cone a given number of times, still calling RestService.getInstance first. A static one opens the wallet and waits for a given row count under All. An instance one performs the held overlap for two spinner indexes. The overlap helper stays an instance method because it synchronises on backend, which the test method reads today as an inherited member, so it is probably not static.

The existing wallet test keeps every check it has. It still waits for eleven rows under All before anything else. It still chooses index 2 and waits for tvWalletEmpty to become visible. It then overlaps 1 and 0, and it still waits for the count to return to exactly 11 rather than 21.

The new wallet case runs the overlap the other way round. Food & Drinks, index 1, is asked for first, and the empty category at index 2 is chosen while that request is held. When both answers land, the list must show the empty text and hold no rows. If the older answer were appended, the Food & Drinks page would leave ten rows in a category that has none. That is easy to see here, because the correct answer adds nothing to hide it.

After the empty text appears, the test idles the looper another 100 ms before asserting a count of 0. A late callback from the dropped request would then have had its chance to land.

This case has to run under the same h1600dp qualifier. The shared wallet helper waits for eleven rows under All first, and the existing test relies on that tall screen to reach eleven.

I considered simply copying the wallet test and flipping the indexes. That would duplicate about twenty lines of setup and timing comments, and a change to the timing would have to be made twice. The helpers keep the comments about holding the monitor, the sleep and the 100 ms idle in one place. The two test bodies then only say which category is asked for first and what the list must show at the end.

I also considered checking the exact alert text for a missing amount. I drop that idea, because the two texts the gift card test checks so far belong to the outlet case and nothing here names the amount's wording. "Not the outlet alert again, and nothing started" is the strongest claim the visible behaviour supports.

The class header comment currently describes a single wallet test that holds the monitor and checks one direction. I reword it to cover both wallet tests, so it stays true.

No other file calls into this test class. Renaming nothing public and adding private helpers therefore affects only these tests. The PieChart, TabLayout, Spinner and VoucherResponse imports are all still used, now inside the helpers, and no new import is needed.

@@ -4,8 +4,9 @@
  * redeemVoucher clicks redeem and waits for the confirmation fragment, whose use now and use later
  * buttons decide which activity starts next. Each step builds the next activity from the intent
  * Robolectric recorded, and the tests then check its extras, the points left or the wallet rows.
- * The wallet test holds the backend's monitor so that two category requests overlap, then checks
- * that the older answer does not add to the list.
+ * The wallet tests hold the backend's monitor so that two category requests overlap, then check
+ * that the older answer does not reach the list, whether the newer category is full or empty.
+ * Where points change hands, or must not, the tests reopen the dashboard and read the balance.
  */
 package app;
 
@@ -96,6 +97,68 @@
         return (RedemptionConfirmationFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Opens the main screen again as the signed-in user and waits until the dashboard's pie chart
+     * shows the given balance, so a test can tell whether the server took points or not.
+     */
+    private static MainActivity waitForDashboardPoints(Intent signedIn, int points) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
+        waitForLayout(() -> main.findViewById(R.id.pieChart) != null
+                && String.valueOf(((PieChart) main.findViewById(R.id.pieChart)).getCenterText()).startsWith(points + "\n"));
+        return main;
+    }
+
+    /**
+     * Redeems the ice cream cone, reward 4, the given number of times through the test backend.
+     * execute sends each redemption synchronously on the test thread, so all of them exist before
+     * any screen loads.
+     */
+    private static void redeemIceCreams(int count) throws Exception {
+        VoucherResponse iceCream = new VoucherResponse();
+        iceCream.reward = "4";
+        iceCream.quantity = "1";
+        // The returned instance is not kept; this call comes before the static restInterface field
+        // is read.
+        RestService.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) {
+            RestService.restInterface.redeemReward(AppController.getInstance().getToken(), iceCream).execute();
+        }
+    }
+
+    /** Opens the wallet tab of the main screen and waits until All lists the given rows. */
+    private static MainActivity openWallet(Intent signedIn, int rowsUnderAll) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
+        main.onItemSelected(8, 0);
+        waitForLayout(() -> main.findViewById(R.id.spWalletCategory) != null);
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView wallet = main.findViewById(R.id.rvWallet);
+        waitForLayout(() -> wallet.getAdapter().getItemCount() == rowsUnderAll);
+        return main;
+    }
+
+    /**
+     * Chooses the older category, then the newer one, while the test holds the backend, so the
+     * older request is still unanswered when the newer one is made; then lets both answers land.
+     */
+    private void overlapCategoryRequests(Spinner categories, int older, int newer) throws Exception {
+        // The server answers nothing while the test holds it.
+        synchronized (backend) {
+            // Idling between the two selections lets the first request go out before the second
+            // one is made.
+            categories.setSelection(older, false);
+            ShadowLooper.idleMainLooper();
+            categories.setSelection(newer, false);
+        }
+        // With the backend released, the sleep gives both held requests time to be answered off
+        // the main thread.
+        Thread.sleep(300);
+        synchronized (backend) {
+            // Idles the looper for 100 ms so the callbacks of both answers run, with the backend
+            // held meanwhile.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     @Config(qualifiers = "h1600dp")
     public void voucherFromTheCategoryListIsRedeemedAndUsedNow() {
@@ -130,14 +193,12 @@
         assertEquals(RedemptionStatus.USE_NOW.code, voucher.getIntExtra("status_code", 0));
 
         // The server took the points: the dashboard shows 1050 - 150.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
-        waitForLayout(() -> again.findViewById(R.id.pieChart) != null
-                && String.valueOf(((PieChart) again.findViewById(R.id.pieChart)).getCenterText()).startsWith("900\n"));
+        waitForDashboardPoints(signedIn, 900);
     }
 
     @Test
     public void rewardAboveTheUsersPointsIsRefused() {
-        DrawerTest.signIn("amy@example.com", "secret12", "123456");
+        Intent signedIn = DrawerTest.signIn("amy@example.com", "secret12", "123456");
         RewardzDetailActivity detail = open(RewardzDetailActivity.class,
                 RewardzDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 3, "physical_delivery"));
         detail.findViewById(R.id.btnRedeem).performClick();
@@ -152,11 +213,13 @@
         assertEquals("You do not have enough points to redeem this reward.", message(ShadowAlertDialog.getLatestAlertDialog()));
         // No activity was started, so the refusal stopped the redemption on this screen.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        // The refusal took nothing: the dashboard still shows Amy's 1050.
+        waitForDashboardPoints(signedIn, 1050);
     }
 
     @Test
     public void giftCardNeedsAnOutletAndAnAmount() {
-        DrawerTest.signIn("amy@example.com", "secret12", "123456");
+        Intent signedIn = DrawerTest.signIn("amy@example.com", "secret12", "123456");
         Intent intent = RewardzDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 5, "qwikcilver");
         // For the type qwikcilver, createIntent targets RewardDetailActivity rather than
         // RewardzDetailActivity, so the factory picks the screen from the type.
@@ -179,6 +242,15 @@
         assertEquals("Grand Table Marina, 8 Bayfront Avenue", text(detail, R.id.tvSelectedOutlet));
         assertEquals(false, popup.isShowing());
 
+        // With an outlet but no amount, redeem shows a new alert, not the outlet one again, and
+        // starts nothing.
+        AlertDialog outletAlert = ShadowAlertDialog.getLatestAlertDialog();
+        detail.findViewById(R.id.btnRedeem).performClick();
+        AlertDialog amountAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(amountAlert != outletAlert);
+        assertTrue(!"Select outlet".equals(message(amountAlert)));
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+
         ((RadioGroup) detail.findViewById(R.id.rgPoints)).getChildAt(0).performClick();
         detail.findViewById(R.id.btnRedeem).performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -186,6 +258,8 @@
         assertEquals(RedeemedRewardActivity.class.getName(), voucher.getComponent().getClassName());
         assertEquals("Grand Table Marina", voucher.getStringExtra("outlet_name"));
         assertEquals("300", voucher.getStringExtra("reward_points"));
+        // The gift card took its amount: the dashboard shows 1050 - 300.
+        waitForDashboardPoints(signedIn, 750);
     }
 
     @Test
@@ -193,49 +267,41 @@
     public void walletDropsTheAnswerOfACategoryNoLongerShown() throws Exception {
         Intent signedIn = DrawerTest.signIn("amy@example.com", "secret12", "123456");
         // Ten ice cream cones and the seed's coffee: eleven redemptions, all Food & Drinks, ten a page.
-        VoucherResponse iceCream = new VoucherResponse();
-        iceCream.reward = "4";
-        iceCream.quantity = "1";
-        // The returned instance is not kept; this call comes before the static restInterface field
-        // is read.
-        RestService.getInstance(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 10; i++) {
-            // execute sends each redemption synchronously on the test thread, so all ten exist
-            // before the main screen loads.
-            RestService.restInterface.redeemReward(AppController.getInstance().getToken(), iceCream).execute();
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
-        main.onItemSelected(8, 0);
-        waitForLayout(() -> main.findViewById(R.id.spWalletCategory) != null);
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        redeemIceCreams(10);
+        // Ten ice cream cones and the seeded coffee make eleven rows under All.
+        MainActivity main = openWallet(signedIn, 11);
         Spinner categories = main.findViewById(R.id.spWalletCategory);
         RecyclerView wallet = main.findViewById(R.id.rvWallet);
-        // Ten ice cream cones and the seeded coffee make eleven rows under All.
-        waitForLayout(() -> wallet.getAdapter().getItemCount() == 11);
         categories.setSelection(2, false);
         // Index 2 gives an empty wallet, so the empty text marks that this choice has finished
         // loading.
         waitForLayout(() -> main.findViewById(R.id.tvWalletEmpty).getVisibility() == View.VISIBLE);
 
-        // The server answers nothing while the test holds it. Food & Drinks is asked for, then All
-        // is chosen; the Food & Drinks answer is read while All's request waits, and is dropped.
-        synchronized (backend) {
-            // Idling between the two selections lets the first request go out before the second
-            // one is made.
-            categories.setSelection(1, false);
-            ShadowLooper.idleMainLooper();
-            categories.setSelection(0, false);
-        }
-        // With the backend released, the sleep gives both held requests time to be answered off
-        // the main thread.
-        Thread.sleep(300);
-        synchronized (backend) {
-            // Idles the looper for 100 ms so the callbacks of both answers run, with the backend
-            // held meanwhile.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // Food & Drinks is asked for, then All is chosen; the Food & Drinks answer is read while
+        // All's request waits, and is dropped.
+        overlapCategoryRequests(categories, 1, 0);
         // All lists its own eleven rows (not 21, with Food & Drinks' ten before them).
         waitForLayout(() -> wallet.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void walletStaysEmptyWhenAnOlderAnswerArrivesForAnEmptyCategory() throws Exception {
+        Intent signedIn = DrawerTest.signIn("amy@example.com", "secret12", "123456");
+        redeemIceCreams(10);
+        MainActivity main = openWallet(signedIn, 11);
+        Spinner categories = main.findViewById(R.id.spWalletCategory);
+        RecyclerView wallet = main.findViewById(R.id.rvWallet);
+
+        // Food & Drinks is asked for, then the empty category at index 2 is chosen; the Food &
+        // Drinks answer is read while index 2's request waits, and is dropped.
+        overlapCategoryRequests(categories, 1, 2);
+        waitForLayout(() -> main.findViewById(R.id.tvWalletEmpty).getVisibility() == View.VISIBLE);
+        // A further idle gives a late callback of the dropped answer its chance to land.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Index 2 lists nothing (not Food & Drinks' ten rows).
+        assertEquals(0, wallet.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvWalletEmpty).getVisibility());
     }
 
     @Test
